When an outgoing Netty 3 request is reported before its connection has a remote address, the host info comes back as "unknownhost" with port 0, even though the request usually says where it is going. Calls to quite different backends then look like one nameless backend. In that case, report the host and port the request itself names, in an absolute request URI or otherwise in its Host header, with the protocol's usual port if none is given. A known remote address must still win, and "unknownhost" with port 0 should remain only when the request gives nothing usable.

getHostAndPortInfo takes the host and port from one source only, the "remoteAddress" field of the invoked object. Its Javadoc is frank about the consequence: when that field is null, the result keeps "unknownhost" and port 0. The path and query still come from the request, so the method returns an HTTPHost that knows what is asked for but not of whom.

This matters because the result describes an outgoing call. NettyV3ExitInterceptor returns this value directly as its host and port info, so two calls to different backends, both made without a remote address, differ at most in protocol, path and query. Their host and port are the same placeholder.

The cause is that the request is never asked. The method already receives httpRequest and reads its URI, and an HTTP request normally carries its target too. A client that talks through a proxy sends an absolute URI such as "http://a:9000/x", and an HTTP/1.1 request in the ordinary form carries a Host header. Either one is enough to name the backend.

I keep the remote address as the first choice. Where it exists, it says where the bytes really go, and existing host names in reports rest on it. Preferring the Host header everywhere would rename backends that are identified well today, for instance those reached through an alias. So the new lookup runs only when remoteAddress is null, just before the HTTPHost is built, once the URI has been read and can be reused rather than parsed a second time.

Between the two sources inside the request, the absolute URI goes first, because HTTP gives it precedence over Host when both are present. I do insist that the URI is absolute. A request target such as "//b/x" is only a path with a doubled slash, yet java.net.URI parses it with the authority "b". Checking isAbsolute() keeps that from inventing a backend called b, and the Host header is consulted instead.

The header has to be read from the request itself. The existing header reads go through a "message" step, since they start from an event that wraps the request, whereas the object here is the one whose getUri() is called directly. Reusing getHeaderForVersion37 with this object would look for a message on the request and probably find nothing. A small reader that tries getHeader(name) and then headers().get(name) keeps the same two forms, only without the wrapper. It uses the same quiet ReflectionUtility call, so a Netty version that lacks one form should simply fall through to the other; that a chain of a single step works there is probably safe, but it deserves a check.

For the parsed result I want a host and a port together, and InetSocketAddress.createUnresolved fits well. It does no name lookup, which matters inside an instrumented call, and it rejects ports outside the valid range by itself. Returning it also spares a small holder class. Parsing the Host value with java.net.URI is the other obvious road, but URI reports no host for names with an underscore, and such names are common enough inside private networks that I prefer a few lines of explicit splitting.

Take an example with a null remoteAddress, isSsl false, URI "/x?y=1" and a Host header of "shop:9000". Today the method returns HTTPHost("http", "unknownhost", 0, "/x", "y=1"). With the new lookup the URI is not absolute, so the header is read, the colon at index 4 splits it, and the result is HTTPHost("http", "shop", 9000, "/x", "y=1").

A second example is isSsl true with the Host header "[::1]". Today that is again "unknownhost" and 0. The search for a port colon starts after the closing bracket, finds none, and so the default for the protocol applies: the host becomes "::1" and the port 443. I drop the brackets because a socket address normally gives an IPv6 literal without them, and the two sources should agree on the spelling. With "[::1]:9000" the colon after the bracket is found and the port is 9000.

Malformed values should not give half an answer. A Host of "a:http" has a port that is not a number, and "a:70000" has one out of range. Integer.parseInt throws NumberFormatException for the first, createUnresolved throws IllegalArgumentException for the second, and since the former is a subclass of the latter, one catch covers both. The lookup then yields null and the method keeps "unknownhost" and 0, exactly as it does now. An empty header or a bare ":80" has no host and ends the same way. A trailing colon, as in "a:", is allowed by the URI syntax and simply means the default port.

An absolute URI may also carry user information before an "@". That is not part of the host, so it is cut away first, and the debug message for an unreadable port prints only what is left, so no credentials end up in the agent log. When neither source exists, a debug line is enough, because the result then is no worse than today's.

The default port follows isSsl, just as the reported protocol does. An absolute "https" URI sent with isSsl false would therefore get 80, which matches the "http" the result carries. Deriving the port from the URI's scheme would produce a host whose protocol and port contradict each other, so I leave the protocol as the one authority on that.

Several comments have to move with the behaviour. The Javadoc of getHostAndPortInfo says that a null remoteAddress keeps the placeholder, which becomes true only when the request names no usable host, and the class comment should mention that the Host header is read on the request itself. No signature changes, so the interceptor's call compiles as it stands. What a caller does notice is a real name where the placeholder used to be; if anything elsewhere treats "unknownhost" as a signal, it will see it less often, and that still has to be checked.

A test should use a plain object with a remoteAddress field and a stub request offering getUri() and getHeader(String). The cases worth pinning down are a set remoteAddress that wins over a different Host header, a null one with "shop:9000", the defaults 80 and 443, the bracketed IPv6 forms, an absolute URI beating the header, "//b/x" not doing so, and a bad port or missing header that still gives "unknownhost" and 0. A second stub with only headers().get(String) would cover the newer form of the header read.

@@ -2,7 +2,8 @@
  * Reads and writes HTTP request data on Netty 3 request objects entirely through reflection, using
  * getter-chain strings and the request's own class loader instead of compiled references to Netty
  * types. Header reads first try the "message.getHeader(name)" chain and fall back to
- * "message.headers().get(name)"; the code calls these two forms version 37 and version 38. Header
+ * "message.headers().get(name)"; the code calls these two forms version 37 and version 38. The Host
+ * header for getHostAndPortInfo is read through the same two getters on the request itself. Header
  * writes find the request's "headers" field and call addHeader(HttpMessage, String, Object) on it.
  * The only shared state is the injected NettyUtils and a static cached HttpMessage class.
  */
@@ -18,6 +19,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -31,6 +33,17 @@
 {
 
 	protected static final String COOKIE_KEY = "Cookie";
+
+	/**
+	 * Header that names the target of a request whose URI is not absolute.
+	 */
+	private static final String HOST_KEY = "Host";
+
+	/**
+	 * Ports reported when the request names a host without a port.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Holds the HttpMessage class found on the first addHeader call, and every later call reuses
@@ -61,8 +74,10 @@
 	/**
 	 * Builds the host from the invoked object's "remoteAddress" field and takes path and query
 	 * from the request URI. Example: isSsl true, host "a", port 9000 and URI "/x?y=1" give
-	 * HTTPHost("https", "a", 9000, "/x", "y=1"). A null remoteAddress keeps "unknownhost" and port
-	 * 0. A missing URI leaves path and query null. A ReflectionException returns null.
+	 * HTTPHost("https", "a", 9000, "/x", "y=1"). With a null remoteAddress, host and port are those
+	 * the request itself names, in an absolute URI or else in its Host header; only when it names
+	 * no usable host do "unknownhost" and port 0 remain. A missing URI leaves path and query null.
+	 * A ReflectionException returns null.
 	 */
 	public HTTPHost getHostAndPortInfo(IADLogger logger, Object invokedObject, Object httpRequest, boolean isSsl)
 	{
@@ -92,6 +107,16 @@
 				uripath = uri.getPath();
 				uriquery = uri.getQuery();
 			}
+			if (remoteAddress == null)
+			{
+				// Without a connection address the request is the only source left for the target.
+				InetSocketAddress requestedAddress = getRequestedAddress(logger, httpRequest, uri, isSsl);
+				if (requestedAddress != null)
+				{
+					hostname = requestedAddress.getHostName();
+					portno = requestedAddress.getPort();
+				}
+			}
 			return new HTTPHost(protocol, hostname, portno, uripath, uriquery);
 		} catch (ReflectionException e)
 		{
@@ -122,6 +147,66 @@
 		} catch (URISyntaxException uriex)
 		{
 			logger.error("Error in getting URI from netty request", uriex);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the host and port the request itself names. An absolute URI takes precedence over the
+	 * Host header, as HTTP prescribes. Returns null when neither gives a usable host.
+	 */
+	private InetSocketAddress getRequestedAddress(IADLogger logger, Object httpRequest, URI uri, boolean isSsl)
+	{
+		String authority = null;
+		// A target like "//b/x" also parses with an authority, but it is only a path, so the URI
+		// counts only when it has a scheme.
+		if (uri != null && uri.isAbsolute())
+		{
+			authority = uri.getRawAuthority();
+		}
+		if (authority == null)
+		{
+			authority = getHeaderFromRequest(httpRequest, HOST_KEY);
+		}
+		if (authority == null)
+		{
+			logger.debug("Request names no host in its URI or Host header.");
+			return null;
+		}
+		return parseAuthority(logger, authority, isSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * Splits "host", "host:port", "[ipv6]" or "[ipv6]:port" into host and port. The brackets of an
+	 * IPv6 address are dropped, and a missing port becomes defaultPort. Returns null when the host
+	 * is empty or the port is not a valid port number.
+	 */
+	private InetSocketAddress parseAuthority(IADLogger logger, String authority, int defaultPort)
+	{
+		// User information ends at the last '@' and is not part of the host.
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1).trim();
+
+		// Colons inside brackets belong to an IPv6 address, so the port is looked for after them.
+		int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+		String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+		String port = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.isEmpty())
+		{
+			logger.debug("Request names an empty host.");
+			return null;
+		}
+		try
+		{
+			// createUnresolved does no name lookup and rejects a port that is out of range.
+			return InetSocketAddress.createUnresolved(host, port.isEmpty() ? defaultPort : Integer.parseInt(port));
+		} catch (IllegalArgumentException e)
+		{
+			// This also covers the NumberFormatException of a port that is not a number.
+			logger.debug("Request names a host with an invalid port: " + hostAndPort);
 			return null;
 		}
 	}
@@ -302,6 +387,22 @@
 	}
 	
 	/**
+	 * Reads a header from the request itself, where the version 37 and 38 methods below expect an
+	 * object that wraps it as "message". Tries "getHeader(name)" first and then
+	 * "headers().get(name)"; returns null when neither gives a value.
+	 */
+	private String getHeaderFromRequest(Object httpRequest, String headerName) {
+		if (httpRequest == null) {
+			return null;
+		}
+		String header = (String) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(httpRequest, "getHeader(" + headerName + ")");
+		if (header == null) {
+			header = (String) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(httpRequest, "headers().get(" + headerName + ")");
+		}
+		return header;
+	}
+
+	/**
 	 * For example, finderString "traceparent" builds the chain "message.getHeader(traceparent)".
 	 */
 	private String getHeaderForVersion37(Object messageEvent, String finderString) {
